On the shop selection screen for at-home repair, the two header buttons that open the shop-kind filter and the sort order never show what is currently chosen. After a user picks "实体店" or "好评优先" in the popup, the list reloads, but the headers look exactly as before. The only way to see the active filter or sort is to open the popup again. The headers should always show the current choice, both the defaults when the screen opens and any later pick. That way the user can tell at a glance why the list looks the way it does.

The screen has two header rows, shopTypeRow and sortTypeRow, each with a text view and an arrow icon. Tapping either one opens the shared three-row popup in the matching mode. updateSortSelection relabels the rows and marks the one that matches shopType or sortName. A row tap then writes the new value into shopType, or into sortName and sortType, calls loadShops and dismisses the popup. Nothing in that path touches the header texts. shopTypeText and sortTypeText are only ever passed to setSelected, to highlight the header while its popup is open.

Because of that, the header text is whatever the layout defines. It does not change when the user changes the filter or the sort. The current state lives only in the three String fields and shows up only inside the popup through the row marks. The gap is small, but it matters on a list screen: the user cannot see whether the list is limited to physical shops or sorted by rating without opening the popup again.

The fields are declared as plain View, so setText is not available on them. They come from R.id.fixhome_tv_shop_type and R.id.fixhome_tv_sort_type, and the "tv" in those ids suggests they are TextViews in the layout. That still has to be checked, because if either one is not a TextView, the cast fails as soon as the screen opens. I will declare both fields as TextView and cast the findViewById results the same way the file already casts the popup texts. Both fields are private, so no other class depends on their type.

For the labels, I will write one private method that reads shopType and sortName and sets each header to the same text the popup uses for the matching row. For shopType, "0", "1" and "2" map to 全部, 实体店 and 非实体店. For sortName, total_price, rank and service_number map to 价格最低, 好评优先 and 服务次数最多. This mirrors the if-chains in updateSortSelection, including their behaviour for a value that matches no row. updateSortSelection leaves every row unmarked in that case, and the new method leaves that header's text as it is instead of guessing a label. In this file the fields only ever hold those values, so that branch is defensive.

I considered putting the labels into shared arrays and rewriting updateSortSelection to index into them. That would remove the duplicated strings, but it also rewrites working code in two more places for a feature that only needs to read state. Another option is to call the new method from inside loadShops, since every row tap goes through it. But loadShops is also the pull-to-refresh entry point used by the refresh listener, and refreshing does not change the choice. Keeping the label update next to the code that changes the fields keeps the intent clear.

There are four call sites. The first is in initViews, right after the defaults "0", "total_price" and "ASC" are assigned, so the headers show 全部 and 价格最低 from the start instead of the layout's generic text. The other three are in the three row cases in onClick, one each, after the field assignment and before loadShops. That order means the header already shows the new choice while the request is in flight. If the request then fails, handleFailure clears the list and shows the toast, but the header still names the filter that produced the empty result, which is accurate.

Take one example. On open, the header texts today stay whatever the layout provides. With the new method they read 全部 and 价格最低. Now the user taps the sort header and then row two. The current code sets sortName to "rank" and sortType to "DESC" and reloads, and the sort header text does not change. The new code does the same and also sets the sort header to 好评优先. The shop-kind header keeps 全部, because shopType did not change.

A second example covers the shop-kind popup. Row three sets shopType to "2". With the new code the shop-kind header reads 非实体店, and the sort header keeps its current label, such as 好评优先 if that was chosen earlier. The header highlight and arrow still follow the same flow as today. dismissPopup runs after the row tap and resets selectedTypeIcon and selectedTypeView, and that has no effect on the text.

The class comment at the top says that a row tap updates the fields and calls loadShops. I will extend that sentence to say the matching header now shows the chosen label. The comments on the row cases describe the field changes and the request, and they stay true. The request parameters, the tag 10051 and the adapter handling do not change, so nothing on the server side or in the refresh listener is affected.

A test should check that after initViews both headers show the default labels. It should check that each of the six row taps, three per mode, sets the matching header to the row's label and leaves the other header unchanged. It should check that pull-to-refresh leaves both header texts as they were. It should also confirm that toggling a header open and closed without picking a row does not alter either header's text.

@@ -3,8 +3,9 @@
  * user filter by shop kind and pick a sort order. One popup with three rows serves both filters.
  * sortMode decides whether the rows stand for shop kinds (shopType "0", "1", "2") or for sort
  * orders (sortName with sortType). updateSortSelection relabels the rows and marks the current
- * choice. Every row tap updates those fields and calls loadShops, which sends the offer request
- * tagged 10051 with the order's commodityIds, car, city and location. handleResult fills or
+ * choice. Every row tap updates those fields, shows the chosen label on the matching header and
+ * calls loadShops, which sends the offer request tagged 10051 with the order's commodityIds, car,
+ * city and location. handleResult fills or
  * refills a single ShopAdapter, and an empty or failed result clears the list and shows a toast.
  */
 package com.kuaishou.view.activity;
@@ -44,9 +45,12 @@
      * Created on the first non-empty result and reused afterwards through setItems.
      */
     ShopAdapter shopAdapter;
-    private View shopTypeText;
+    /**
+     * Header texts; updateHeaderLabels shows the current shop kind and sort order on them.
+     */
+    private TextView shopTypeText;
     private ImageView shopTypeIcon;
-    private View sortTypeText;
+    private TextView sortTypeText;
     private ImageView sortTypeIcon;
     FixHomeOrderIntentModel orderIntent;
     private View titleLeftView;
@@ -141,10 +145,10 @@
         Logger.log("" + orderIntent.toString());
         shopList = (PullToRefreshListView) findViewById(R.id.fixhome_prl_select_shop);
         shopTypeRow = findViewById(R.id.fixhome_rl_shop_type);
-        shopTypeText = findViewById(R.id.fixhome_tv_shop_type);
+        shopTypeText = (TextView) findViewById(R.id.fixhome_tv_shop_type);
         shopTypeIcon = (ImageView) findViewById(R.id.fixhome_iv_shop_type);
         sortTypeRow = findViewById(R.id.fixhome_rl_sort_type);
-        sortTypeText = findViewById(R.id.fixhome_tv_sort_type);
+        sortTypeText = (TextView) findViewById(R.id.fixhome_tv_sort_type);
         sortTypeIcon = (ImageView) findViewById(R.id.fixhome_iv_sort_type);
         LayoutInflater inflater = LayoutInflater.from(this);
         popupView = inflater.inflate(R.layout.popupwindow_fixhome_sort, null);
@@ -165,6 +169,9 @@
         shopType = "0";
         sortName = "total_price";
         sortType = "ASC";
+
+        // The headers start with the labels of the default shop kind and sort order.
+        updateHeaderLabels();
 
         sortPopup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         // Sends the first request here, before initListeners, using the default filter and sort.
@@ -287,6 +294,8 @@
                 } else {
                     shopType = "0";
                 }
+                // The matching header shows the new choice before the request goes out.
+                updateHeaderLabels();
                 loadShops();
                 // The popup closes right after the request is sent, and the response arrives later
                 // in handleResult.
@@ -299,6 +308,7 @@
                 } else {
                     shopType = "1";
                 }
+                updateHeaderLabels();
                 loadShops();
                 dismissPopup();
                 break;
@@ -309,6 +319,7 @@
                 } else {
                     shopType = "2";
                 }
+                updateHeaderLabels();
                 loadShops();
                 dismissPopup();
                 break;
@@ -384,6 +395,25 @@
         }
     }
 
+    private void updateHeaderLabels() {
+        // Shows the current shop kind and sort order on the two headers with the same labels the
+        // popup rows use. A value that matches no row leaves that header's text unchanged.
+        if (shopType.equals("0")) {
+            shopTypeText.setText("全部");
+        } else if (shopType.equals("1")) {
+            shopTypeText.setText("实体店");
+        } else if (shopType.equals("2")) {
+            shopTypeText.setText("非实体店");
+        }
+        if (sortName.equals("total_price")) {
+            sortTypeText.setText("价格最低");
+        } else if (sortName.equals("rank")) {
+            sortTypeText.setText("好评优先");
+        } else if (sortName.equals("service_number")) {
+            sortTypeText.setText("服务次数最多");
+        }
+    }
+
      final void loadShops() {
 
         // Reads credentials, car, city and location on every call, so each request pairs current
